When a red pack cannot be split, `splitAmount` returns an empty list and gives no reason. `randomUsers` is just as quiet when it returns fewer users than requested, and `randomUser` says nothing before it fails on an empty pool. Please make these cases diagnosable from the logs: requests that cannot be met should show up at a normal log level with the figures involved, while details of successful splits and picks should appear only when verbose logging is on. Results and exceptions must stay the same, and user contents must never be logged.

The weak point is that this object handles bad input by going quiet. In `splitAmount`, the condition `a < t || t < 1` leads straight to `arrayListOf()`. An empty red pack therefore looks the same whether the amount was too small or the number of parts was zero or negative. Whoever investigates has to reconstruct the arguments from the calling side.

The user side has the same gap. `randomUsers` relies on `cashUsers.shuffled().take(count)`, and `take` returns whatever exists when `count` is larger than the list. A screen that asks for more users than the pool holds simply gets a shorter list. A negative `count` makes `take` throw an `IllegalArgumentException` that describes a collection operation and does not mention the pool.

`randomUser` calls `Random.nextInt(0, cashUsers.size)`. Because `cashUsers` is exposed as a mutable list through `@JvmField`, other code could empty it, and then the range is empty and the call throws. That exception is right, but its text speaks only of a random range, so a preceding log line that names the empty pool is useful.

I use `java.util.logging`, because it belongs to the standard library and brings in no new dependency. The logger is named after the class, so its level can be changed without touching anything else. I declare it right after `TIMEOUT_MILLIS`, ahead of the other properties, so it is initialised early in the object and is ready before any function can use it.

I want three levels with clear meanings. A request that cannot be met in full goes to `WARNING`, which the usual default configuration shows. A successful call produces one summary at `FINE`. Each single draw inside a split goes to `FINEST`, because a split into many parts would otherwise flood the log even for someone who only wants summaries.

For the rejected split, I tell the two reasons apart by testing `total < 1` first. If that is false and we are still in the rejecting branch, the amount must be smaller than the number of parts, so two messages cover every case. When both conditions hold, as with a total of 0 and an amount of -5, the invalid number of parts is the more basic mistake, so that is the one to report.

Take `splitAmount(5, 3)`. Today 3 is less than 5, so the caller gets an empty list and nothing else. With the change the caller still gets an empty list, and the log says "Cannot split amount=3 into total=5 parts: the amount is smaller than the number of parts". With `splitAmount(0, 3)` the list is also empty, but the reason becomes that the number of parts must be at least 1.

For a split that works, the interesting figure is the upper limit of each draw. The present expression is `Random.nextLong(a / t * 2 - 1) + 1`, so a part lies between 1 and `a / t * 2 - 1` inclusive. I give that limit the name `maxPart` and pass it to the same `nextLong` call. The range and the number of random calls therefore stay as they are, and the trace can show where each part came from.

Consider `splitAmount(3, 10)`. The first `maxPart` is 10 / 3 * 2 - 1, which is 5. If the draw gives 4, then 6 remains for two parts, and the next `maxPart` is 6 / 2 * 2 - 1, again 5. If that draw gives 5, the last part takes the remaining 1. The caller receives 4, 5 and 1 in some order, just as the present code allows. The new summary reports a smallest part of 1, a largest of 5 and a sum of 10.

The summary is written after `Collections.shuffle`, when the list is in its final state. The index in the per-draw trace is the draw order and not the position in the returned list, so I state that in a comment. When `total` is 1 the loop body never runs, so there is only the summary. The smallest and largest parts come from `Collections`, which is already imported, and the list is never empty at that point because `total` is at least 1.

The costs should stay low when verbose logging is off. The summary has to scan the list for the minimum, maximum and sum, so it returns early unless `FINE` is enabled. The draw trace checks `FINEST` before it builds its string. The warnings need no such guard, because they arise only on requests that cannot be met.

I deliberately log indexes and counts for users and never a `CashUser` itself. Its string form is not something this code controls, and it probably carries display data that has no place in a log. An index into the pool is enough to identify a pick while debugging. I also considered throwing on a short pool or a rejected split, but callers may well depend on the shorter or empty list, and the need here is only to see what happened.

In `randomUsers` the check runs before the list is built, so a negative `count` is logged before `take` throws. If the pool held 3 users and a caller asked for 5, the result would still be 3 users, now with the warning "Only 3 of count=5 requested users can be picked". A `count` of 0 is a valid request and gives no warning. At `FINE`, the completed call also records how many users were picked.

A test can attach a handler to the logger and pin down both sides. A rejected split should return an empty list and emit one warning with the right reason, and a `count` above the pool size should return the whole pool with one warning. For a valid split, the parts should be positive, match `total` in number and add up to `amount`, with no warning. At `FINEST`, a split into `total` parts should give `total - 1` draw entries plus one summary, and no message should contain the text of a `CashUser`.

@@ -4,11 +4,19 @@
 import com.b.w.mobile.ui.core.redpack.CashUser
 import java.util.ArrayList
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object RedPackGenerator {
 
     const val TIMEOUT_MILLIS: Long = 60_000
+
+    // WARNING: a request that cannot be met in full.
+    // FINE: one summary per successful call.
+    // FINEST: every single draw of a split.
+    // Users are logged by index or count only, never by their contents.
+    private val logger: Logger = Logger.getLogger(RedPackGenerator::class.java.name)
 
     @JvmField
     val primaryLabel = StringDecoder.decode(
@@ -69,17 +77,57 @@
         var a = amount
         var t = total
         return if (a < t || t < 1) {
+            logRejectedSplit(total, amount)
             arrayListOf()
         } else {
             LongArray(t).apply {
                 for (i in 0 until t - 1) {
-                    this[i] = Random.nextLong(a / t * 2 - 1) + 1
+                    val maxPart = a / t * 2 - 1
+                    this[i] = Random.nextLong(maxPart) + 1
                     a -= this[i]
                     t--
+                    logDraw(i, this[i], maxPart, a)
                 }
                 this[total - 1] = a
-            }.toCollection(ArrayList()).apply { Collections.shuffle(this) }
-        }
+            }.toCollection(ArrayList()).apply {
+                Collections.shuffle(this)
+                logSplit(total, amount, this)
+            }
+        }
+    }
+
+    // Names the reason for a rejected split, since the caller only gets an empty list.
+    private fun logRejectedSplit(total: Int, amount: Long) {
+        val reason = if (total < 1) {
+            "the number of parts must be at least 1"
+        } else {
+            "the amount is smaller than the number of parts"
+        }
+        logger.warning("Cannot split amount=$amount into total=$total parts: $reason")
+    }
+
+    // Traces one draw. The index is the draw order, not the position in the shuffled result.
+    private fun logDraw(index: Int, part: Long, maxPart: Long, remaining: Long) {
+        if (!logger.isLoggable(Level.FINEST)) {
+            return
+        }
+        logger.finest(
+            "Drew part=$part at index=$index from 1..$maxPart, remaining=$remaining"
+        )
+    }
+
+    // Summarises a finished split; parts holds at least one element here.
+    private fun logSplit(total: Int, amount: Long, parts: List<Long>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val smallest = Collections.min(parts)
+        val largest = Collections.max(parts)
+        val sum = parts.sum()
+        logger.fine(
+            "Split amount=$amount into total=$total parts: " +
+                "smallest=$smallest, largest=$largest, sum=$sum"
+        )
     }
 
     @JvmField
@@ -181,13 +229,46 @@
     )
 
     fun randomUser(): CashUser {
-        return cashUsers[Random.nextInt(0, cashUsers.size)]
+        val available = cashUsers.size
+        if (available == 0) {
+            // nextInt below throws on the empty range without mentioning the pool.
+            logger.warning("Cannot pick a user: the user pool is empty")
+        }
+        val index = Random.nextInt(0, available)
+        logUserPicked(index, available)
+        return cashUsers[index]
     }
 
     fun randomUsers(count: Int): ArrayList<CashUser> {
+        logUnmetUsersRequest(count)
         return arrayListOf<CashUser>().apply {
             addAll(cashUsers.shuffled().take(count))
-        }
+            logUsersPicked(count, size)
+        }
+    }
+
+    // Warns before picking, so that a negative count is logged before take throws.
+    private fun logUnmetUsersRequest(count: Int) {
+        val available = cashUsers.size
+        if (count < 0) {
+            logger.warning("Cannot pick count=$count users: the count is negative")
+        } else if (count > available) {
+            logger.warning("Only $available of count=$count requested users can be picked")
+        }
+    }
+
+    private fun logUserPicked(index: Int, available: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("Picked the user at index=$index, available=$available")
+    }
+
+    private fun logUsersPicked(count: Int, picked: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine("Picked $picked users for count=$count")
     }
 
 }
